The inquiry details screen always opens on the user details tab. A host that wants to take someone straight to the notes and follow-ups, or to the history logs, has no way to ask for that, so the user has to swipe there every time. Let the host pass an optional int argument, "initial_tab", with 0 for user details, 1 for notes and follow-ups and 2 for history logs. The chosen tab should be showing and highlighted as soon as the screen appears. A missing or unknown value must keep opening user details, as today.

The screen has three pages, and nothing in the present code lets anyone choose which of them comes first. setViewPagerAdapter hands the adapter to the pager and goes on to the page limit without ever setting a current item, so the pager starts on its default page, position 0. The arguments read in onCreate include intInquiryType, but nothing there concerns a page.

The second half of the problem is that the starting colours are fixed to that same assumption. setUpTab uses a switch over the index in which case 0 gets R.color.white and cases 1 and 2 get R.color.cus_gray. The comment above the setUpTab call says as much: tab 0 starts white and the others start grey, matching what onPageSelected would do for page 0. If I only moved the pager to another page, the highlight could be left on the wrong tab, so both parts have to change together.

For the way in, I choose a fragment argument. InquiryDetailsActivity creates the fragment with the no-argument constructor, so a constructor parameter is out, and arguments are also what the framework hands back when it recreates a fragment. The neighbouring values already arrive that way. I make the key and the three positions public constants, so that a caller can write TAB_NOTES instead of a bare 1, while the plain key "initial_tab" still works for anyone who prefers literals, which is how the present code reads its keys.

An absent key must mean exactly what happens now. Reading with getInt and a default of TAB_USER_DETAILS gives 0 in that case, and the field is initialised to the same constant, so a fragment without any arguments ends up there too. Nothing a host passes today needs to change.

An unknown value needs a decision. ViewPager itself limits an out-of-range item to its nearest valid page, so a stray 7 would open history logs, which is a strange outcome for a value that means nothing. I would rather treat anything outside the known positions as no request at all. knownTabOrDefault returns the value when it is at least 0 and below the number of tabs, and TAB_USER_DETAILS otherwise.

That bound has to agree with the number of pages the adapter reports. At the moment the adapter keeps its own TITLES array, whose strings are resource ids put through String.valueOf, and by its own comment only its length matters. Keeping that beside a second list of tabs invites them to drift apart. I put the title resource ids in one int array, TAB_TITLES, and let it supply the labels, the range check, both loops and getCount. It still has three entries, so the page count stays 3.

As for timing, I set the current item immediately after setAdapter and before setupWithViewPager. The pager needs its adapter first, because without one it ignores a request for a page. When the TabLayout is then bound, it selects the tab for whatever page the pager is on, so the indicator lines up without extra work. It also means our own page listener is not yet registered at that moment, which matters because it reaches into the custom views, and those do not exist until setUpTab has run. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

The alternative is to call setCurrentItem at the very end, after setUpTab, and let onPageSelected repaint the tabs. That would work for pages 1 and 2, but it would first paint tab 0 as selected and then correct it, and it would leave setUpTab stating something that is only sometimes true. I prefer the initial state to be right from the start.

So the colouring moves into one helper, applyTabColours, which takes a tab's view and whether it is selected. onPageSelected calls it for every tab with i == position, and setUpTab calls it with i == viewpagerInquiryDetails.getCurrentItem(). The four resources are the ones onPageSelected uses already: white with the circular drawable for the selected tab, cus_gray with circular_grey for the rest. With titles coming from the array and colours from the helper, the three nearly identical switch cases have nothing left to distinguish them, and the loop body covers all tabs.

There is one small side effect. setUpTab does not touch the badge background today, and through the helper it will. The badge, tvClassCount, is set to GONE on all three tabs and stays that way, so nobody sees a difference; it only means the background is consistent from the start and not just after the first page change.

Two examples make the behaviour concrete. Suppose the arguments hold "initial_tab" with the value 1. Under the present lines the key is never read, the pager stays at 0, and user details is white. Under the new lines initialTab becomes 1, the pager is moved to page 1 before binding, and setUpTab paints notes and follow-ups white and the other two grey. Now suppose the value is 7, or -1. The present lines again ignore it and open page 0; the new ones read it, find it out of range, and also open page 0 with user details highlighted.

Recreation deserves a thought. If someone opens the screen on notes, swipes to history and rotates the device, the argument still says 1. The pager saves its own position and restores it after the view has been created, so the restored page should win over the argument. That restore goes through onPageSelected when the position differs, which repaints the tabs, and when it does not differ the starting colours are already correct. This depends on the pager keeping its id in the layout, which it has, because it is looked up by R.id.viewpagerInquiryDetails.

A test should launch the fragment with no "initial_tab", with each of 0, 1 and 2, and with -1 and 3, and check both the pager's current item and the title colour of all three tabs. The value 3 is worth having specifically, because it is the first one past the end and would catch a bound written with the wrong comparison. One more case should open on 2, select page 0 and confirm the white moves with it, and another should recreate the fragment after a swipe and confirm that the swiped-to page is kept.

Finally, the positions are only meaningful while they match the order in which the adapter adds its fragments, which its class comment gives as user details, notes, history. I note that dependency at the constants, since anyone reordering the pages would have to adjust them. No host passes the new argument merely because it exists; whichever one wants to open on notes or history, probably InquiryDetailsActivity, still has to put it in the bundle, and that is a separate step.

@@ -4,7 +4,8 @@
  * fragment arguments. After the view exists, a pager adapter builds all three tab fragments from
  * those values. The TabLayout is then bound to the pager and each tab gets a custom view whose
  * colours follow the selected page. The inherited onCreate also starts a user-list request before
- * these arguments are read.
+ * these arguments are read. One optional argument picks the tab that is open first; without it the
+ * screen opens on user details.
  */
 package com.dordazo.inquiryModule.fragment;
 
@@ -41,8 +42,28 @@
      * are ignored.
      */
     private static final int CALL_PHONE_PERMISSION_FRAGMENT = 29;
+    /**
+     * Optional int argument naming the tab to open first, as one of the TAB_ positions below. A
+     * missing or unknown value opens the user details tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions. They must match the order in which TabsAdapter adds its fragments.
+     */
+    public static final int TAB_USER_DETAILS = 0;
+    public static final int TAB_NOTES = 1;
+    public static final int TAB_HISTORY = 2;
+    /**
+     * Title of each tab, indexed by the positions above. The length is also the page count and the
+     * limit for values of ARG_INITIAL_TAB.
+     */
+    private static final int[] TAB_TITLES = {R.string.userDetails, R.string.notesAndFollowups, R.string.historyLogs};
     private TabLayout tabInquiryDetails;
     private ViewPager viewpagerInquiryDetails;
+    /**
+     * Tab to show when the view is built; always a valid position.
+     */
+    private int initialTab = TAB_USER_DETAILS;
     /**
      * Both stay 0 when their argument is missing, since int fields default to 0 and getInt returns
      * 0 for an absent key.
@@ -77,6 +98,9 @@
             }
             // Read the same way: a missing key gives 0 and no log line.
             intInquiryType = getArguments().getInt("intInquiryType");
+
+            // Checked here, so the rest of the class can rely on a position that exists.
+            initialTab = knownTabOrDefault(getArguments().getInt(ARG_INITIAL_TAB, TAB_USER_DETAILS));
         }
     }
 
@@ -108,6 +132,9 @@
         // flag only the visible page is moved to the resumed state.
         TabsAdapter adapter = new TabsAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewpagerInquiryDetails.setAdapter(adapter);
+        // Chosen before the TabLayout is bound below, so that binding selects the matching tab. A
+        // page the pager restores from its saved state comes later and still wins.
+        viewpagerInquiryDetails.setCurrentItem(initialTab, false);
         // A limit of 3 is more than the two neighbours any page can have among three pages, so
         // every tab fragment stays attached once created.
         viewpagerInquiryDetails.setOffscreenPageLimit(3);
@@ -123,14 +150,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Highlight the selected tab, grey out the others
-                for (int i = 0; i < 3; i++) {
-                    if (i == position) {
-                        ((TextView) tabInquiryDetails.getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.white));
-                        tabInquiryDetails.getTabAt(i).getCustomView().findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular));
-                    } else {
-                        ((TextView) tabInquiryDetails.getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                        tabInquiryDetails.getTabAt(i).getCustomView().findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
-                    }
+                for (int i = 0; i < TAB_TITLES.length; i++) {
+                    applyTabColours(tabInquiryDetails.getTabAt(i).getCustomView(), i == position);
                 }
             }
 
@@ -138,8 +159,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Installed after the listener, and tab 0 starts white while the others start grey,
-        // matching the state onPageSelected would produce for page 0.
+        // Installed after the listener. The tab of the pager's current page starts white while the
+        // others start grey, matching the state onPageSelected would produce for that page.
         setUpTab();
     }
 
@@ -168,32 +189,43 @@
         }
     }
 
+    /**
+     * Returns the given position if a tab exists there, otherwise the user details tab. The pager
+     * alone would move a too large value to the last tab instead.
+     */
+    private int knownTabOrDefault(int tab) {
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            return tab;
+        }
+        return TAB_USER_DETAILS;
+    }
+
+    /**
+     * Colours one custom tab view: white title for the selected tab, grey title and grey badge for
+     * the others.
+     */
+    private void applyTabColours(View tabView, boolean selected) {
+        TextView tvTabTitle = (TextView) tabView.findViewById(R.id.tvTabTitle);
+        View tvClassCount = tabView.findViewById(R.id.tvClassCount);
+        if (selected) {
+            tvTabTitle.setTextColor(getResources().getColor(R.color.white));
+            tvClassCount.setBackground(getResources().getDrawable(R.drawable.circular));
+        } else {
+            tvTabTitle.setTextColor(getResources().getColor(R.color.cus_gray));
+            tvClassCount.setBackground(getResources().getDrawable(R.drawable.circular_grey));
+        }
+    }
+
     private void setUpTab() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             // Inflated without a parent; the tab takes ownership of the view through setCustomView
             // below.
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_layout, null, false);
-            switch (i) {
-                case 0:
-                    ((TextView) v.findViewById(R.id.tvTabTitle)).setText(R.string.userDetails);
-                    ((TextView) v.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.white));
-                    // The count badge is hidden on all three tabs, although onPageSelected still
-                    // swaps its background.
-                    v.findViewById(R.id.tvClassCount).setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    ((TextView) v.findViewById(R.id.tvTabTitle)).setText(R.string.notesAndFollowups);
-                    ((TextView) v.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    v.findViewById(R.id.tvClassCount).setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    ((TextView) v.findViewById(R.id.tvTabTitle)).setText(R.string.historyLogs);
-                    ((TextView) v.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    v.findViewById(R.id.tvClassCount).setVisibility(View.GONE);
-                    break;
-            }
+            ((TextView) v.findViewById(R.id.tvTabTitle)).setText(TAB_TITLES[i]);
+            // The count badge is hidden on all three tabs, although applyTabColours still sets its
+            // background.
+            v.findViewById(R.id.tvClassCount).setVisibility(View.GONE);
+            applyTabColours(v, i == viewpagerInquiryDetails.getCurrentItem());
             // Replaces the tab's default title view, so the visible labels come from these strings
             // rather than the adapter.
             tabInquiryDetails.getTabAt(i).setCustomView(v);
@@ -205,11 +237,6 @@
      * from getItem, in the order user details, notes, history.
      */
     private class TabsAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Holds resource ids turned into strings; only the array's length, 3, is used here, as the
-         * page count.
-         */
-        private final String[] TITLES = {String.valueOf(R.string.userDetails), String.valueOf(R.string.notesAndFollowups), String.valueOf(R.string.historyLogs)};
         private List<Fragment> fragments = new ArrayList<Fragment>();
         private Fragment mCurrentFragment;
 
@@ -255,7 +282,7 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TAB_TITLES.length;
         }
     }
 
